The server's OAuth and task-center switches are only honoured when the value is exactly the lowercase string "true". If the backend sends "True", "TRUE", "1" or a value with stray spaces, the app quietly treats the feature as off. Nothing is logged and nothing fails, so the switch simply does not work.

The app should read these two switches more forgivingly. "true" in any letter case, or "1", should turn them on, with surrounding whitespace ignored. Missing, empty or any other value should still mean off, and saved configuration must keep loading as before.

Inside OAuthConfig, both switches are plain strings that Gson fills straight from the response. isOauth returns "true".equals(oauth) and isShowTaskCenter returns "true".equals(task_center). The doc comment on isOauth states the consequence: only the exact lowercase "true" enables the feature, and null, "TRUE" or "1" all read as false. The comment documents a trap rather than a deliberate contract.

The trap is real because the rest of this configuration does not use one convention. Callers decide whether reader ads show by comparing ad_info.is_show with "1". The voice toggle xfyun is a real JSON boolean. So the backend already sends "1" for one on/off string and "true" for another. A server-side change that writes "1" or "True" into oauth or task_center is easy to make. When it happens, the result is silent. Callers know only that the task center is hidden when configBean.getAndroid_show().isShowTaskCenter() is false, so the entry just never appears, and nobody can tell why from the app side.

What I want is one rule for both OAuth switches. Trim the value, then treat "1" or "true", ignoring case, as on. Everything else is off, including null, the empty string, "false", "0" and any other text. Off stays the default for anything unrecognised, so a garbled value can never switch a feature on. The only difference is that the usual spellings of "yes" now count.

I'll put the rule in a single private static helper inside OAuthConfig and have both isOauth and isShowTaskCenter return its result. Writing the comparison twice, once per switch, is what the code suggests today. But the whole point is that the two switches cannot drift apart again, and one helper makes that structural rather than a matter of care.

The helper's placement matters more than it first appears. ConfigBean and its nested classes are Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. The configuration is probably persisted through saveConfig in the ad-config code. If it is stored through Java serialization, then a new public or package-private method on OAuthConfig, or on the outer class, would change the computed UID and make previously saved objects fail to load. A private static method declared in OAuthConfig and called only from OAuthConfig's own methods stays out of that computation. It also needs no compiler-generated accessor, because nothing outside the class calls it. Bodies of existing methods are not part of the UID either, so rewriting isOauth and isShowTaskCenter is safe. This is also why I don't add a similar convenience method to AdConfig for is_show. That would change AdConfig's shape, and callers already handle is_show themselves.

For the same reason the fields stay as they are: obletec_number, oauth and task_center remain private Strings with the same names. Gson still maps the same JSON keys, and setOauth and setTask_center still take strings. Every existing getter keeps its signature, and getObletec_number is untouched.

Here is how some inputs map. With "android_show":{"oauth":"TRUE","task_center":"1"}, today isOauth returns false and isShowTaskCenter returns false. Under the new rule both return true. With "oauth":" true " (padded), today it is false because the comparison is exact. After trimming, it becomes true. With "oauth":"false", "task_center":"0", an empty string, or the key missing so the field is null, both methods return false today and still return false.

The null case needs an explicit check before trimming, since value.trim() on null would throw. Today's "true".equals(null) is quietly false, and the helper has to keep that. Whitespace-only input trims to the empty string, which matches neither "1" nor "true", so it stays off. I deliberately do not accept "yes", "on" or other numbers like "2". The goal is to absorb the spellings the backend plausibly uses, not to guess at arbitrary text.

Callers keep compiling and behave the same for every value that works today. Exactly "true" still enables both switches, and every value that was off is still off except the newly accepted spellings. The task-center caller guards against a null configBean and a null android_show before calling isShowTaskCenter. That guard stays valid, because the method never throws, even when the field is null. The obletec_number lookup is unaffected.

The doc comment on isOauth is now false and has to be rewritten to state the new rule, keeping the note that isShowTaskCenter follows it. The class header describes the parsing contract of getIns. I'll add a sentence there saying how the OAuth block's string switches are read, so someone looking at the top of the class learns it without digging into the nested class. The parts about getIns throwing on malformed JSON and returning null for empty input remain true and stay untouched.

A test should pin down the table above for both methods. Check "true", "TRUE", "True", "1", " true " and "\t1\n" as on. Check null, "", "   ", "false", "0", "yes" and "2" as off. Build the objects both through the setters and through ConfigBean.getIns on a small JSON string, so the Gson path is covered too. A serialization round trip of an OAuthConfig written before and read after the change would confirm the stored form is unaffected, but that needs a saved fixture and is probably a one-off check rather than a permanent test.

@@ -2,6 +2,8 @@
  * Server-side app configuration parsed from JSON by getIns: navigation entries, reader ad
  * settings, an OAuth and task-center switch block and a voice-input toggle. getIns catches
  * nothing, so malformed JSON throws to the caller, and null or empty input yields null.
+ * The OAuth block's string switches accept "true" in any letter case or "1", with
+ * surrounding whitespace ignored.
  */
 package com.baidu.netprotocol;
 
@@ -79,11 +81,11 @@
 		private String task_center;
 
 		/**
-		 * Only the exact lowercase string "true" enables it; null, "TRUE" or "1" all read as
-		 * false, and isShowTaskCenter follows the same rule.
+		 * "true" in any letter case or "1" enables it, with surrounding whitespace ignored;
+		 * null, empty or any other value reads as false. isShowTaskCenter follows the same rule.
 		 */
 		public boolean isOauth() {
-			return "true".equals(oauth);
+			return isSwitchOn(oauth);
 		}
 
 		public void setOauth(String oauth) {
@@ -99,11 +101,23 @@
 		}
 	
 		public boolean isShowTaskCenter(){
-			return "true".equals(task_center);
+			return isSwitchOn(task_center);
 		}
 	
 		public void setTask_center(String task_center) {
 			this.task_center = task_center;
 		}
+
+		/**
+		 * Reads a switch the server sends as a string. Kept private to this class so the
+		 * serialized form of the saved configuration does not change.
+		 */
+		private static boolean isSwitchOn(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
 	}
 }
